The add-car control on the home page ignores the "show animation" broadcast whenever the large icon is hidden. Once the small icon is the one on screen, the control stays completely still, even though the broadcast is meant to draw attention to adding a car. The small icon should get the same grow-and-shrink pulse when it is the icon showing. The large icon's behaviour, flag turn included, must not change. Hiding an icon or detaching the control should also leave no animation running on an icon that is no longer shown.

Today the receiver reacts to ACTION_SHOW_ANIMATION only when `bigAddCarView.getVisibility() != GONE`. In that case it builds a ScaleAnimation from 1.0 to 1.1 around the icon's centre, lasting 300 ms, reversed once. It starts that on the large icon, then starts a 300 ms, 180-degree RotateAnimation on `bigAddCarFlagView`. There is no other branch. When the large icon is GONE, the broadcast is dropped silently.

`setBigAddCarVisible` keeps exactly one of the two icons visible and makes the other GONE. The adapter builds this control and calls `setBigAddCarVisible(isVisible)` on it. So whenever it passes false, the small icon is the only thing on screen and no broadcast can animate it. That is the gap: the attention cue exists for only one of the two states the control is designed for.

What I want is an else branch. If the large icon is GONE but the small one is not, the small icon plays the same pulse. I keep the large branch first and unchanged. When both icons are non-GONE, for example before the adapter has called `setBigAddCarVisible` and the inflated layout's own visibilities apply, the large icon still wins, exactly as today. Only when the large icon is GONE does the small branch get a chance. If both are GONE, nothing happens, as before.

The small icon gets only the pulse, not a flag turn. There is no flag view for it in this control, and `bigAddCarFlagView` belongs to the large icon. Turning that flag while the large icon is hidden would be meaningless and possibly visible if the flag is not nested inside the large icon's view.

The scale animation is needed in two places now, so I pull its construction into a small static factory that returns a fresh ScaleAnimation on every call. A fresh instance matters. An Animation object carries its own start time and transformation state, and sharing one instance between two views, or across two broadcasts, invites one start to disturb the other. The factory keeps the exact parameters the receiver uses today: 1.0f to 1.1f on both axes, RELATIVE_TO_SELF with 0.5f pivots, 300 ms, REVERSE mode and a repeat count of 1. I carry the existing Chinese comments across with it, so the large icon's pulse is the same as before.

I also move the large-icon sequence and the new small-icon sequence into two private methods on the control. Each method clears first and then starts, as the current code does. A second broadcast arriving mid-pulse therefore restarts from the first frame instead of stacking. The receiver shrinks to a visibility check and a call. The receiver is an anonymous inner class held in a field, so it can call these instance methods directly. onReceive only ever runs after onAttachedToWindow, and by then initView has set every view field.

I considered an alternative: a separate action, or an extra on the intent, to address the small icon explicitly. I reject it. Whoever sends the broadcast does not, and should not, know which icon the control is showing. The control already decides by visibility. Letting it pick whichever icon is present keeps the sender unchanged and the action string untouched. Any code that already sends ACTION_SHOW_ANIMATION gets the new behaviour without edits.

Take an example where the adapter has called `setBigAddCarVisible(false)`, so the large icon is GONE and the small one is VISIBLE, and a broadcast with ACTION_SHOW_ANIMATION arrives. Under the present lines, the `!= GONE` check on the large icon fails and nothing animates. Under the new lines, the first check still fails, the second check on `smallAddCarView` passes, and the small icon scales from 1.0 up to 1.1 over 300 ms and back over another 300 ms. The flag is not touched.

Now the same broadcast after `setBigAddCarVisible(true)`. The large icon is VISIBLE, so the first branch runs as today: a 600 ms round-trip pulse on the large icon and a 300 ms half turn on the flag. The small icon, being GONE, is never reached.

Once the small icon can animate, two cleanup points need widening. The first is onDetachedFromWindow. It currently clears the animations on the large icon and its flag. It must also clear the small icon, otherwise a pulse started just before detaching stays attached to that view. The header comment says detaching stops "both animations"; that becomes false with a third animated view, so I reword it. I also extend the header's description of the receiver to cover the small-icon branch. The javadoc on ACTION_SHOW_ANIMATION says it triggers "the animation", which is vague rather than wrong. I make it say that it animates whichever icon is present, so a sender reading only that constant learns the new behaviour.

The second cleanup point is `setBigAddCarVisible`. When the adapter flips the control from one state to the other, the icon being hidden may be in the middle of a pulse. A GONE view is not drawn, but its animation object remains attached and would be picked up again when the icon is shown later. I clear the animation on whichever icon is about to become GONE, and clear the flag along with the large icon. The comment above the visibility lines stays true: exactly one icon is visible. I add a sentence about the clearing.

The adapter probably calls this on every bind with the same value. Clearing an animation on an already-hidden icon that has none is a no-op, so repeated binds cost nothing and never interrupt the visible icon's pulse. That property is the one I care most about. The clear only ever targets the icon going GONE, never the one staying or becoming VISIBLE.

Some things stay as they are. The INVISIBLE-versus-GONE rule stays, and the existing comment says an INVISIBLE icon still animates; the new branch uses the same `!= GONE` test for the small icon, so that comment now holds for both. Registration on attach and unregistration on detach do not change, so broadcasts sent while detached are still missed. The click handling, the statistics calls, the flag margin computation and the action string are untouched. No caller signature changes. The adapter's `new HomeAddCarView(context)` and `setBigAddCarVisible(isVisible)` compile and behave as before, apart from the added clearing.

A test should pin down four cases. With the large icon visible, a broadcast gives the large icon a ScaleAnimation and the flag a RotateAnimation, and leaves the small icon with none. With the large icon GONE and the small one visible, the small icon gets a ScaleAnimation with repeat count 1 and REVERSE mode, and the flag gets nothing. After `setBigAddCarVisible(false)` following a broadcast in the large state, the large icon and the flag report no animation. After detaching, all three views report no animation. A broadcast with some other action must leave every view unanimated, which the unchanged TextUtils check already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Home-page add-car control with a large and a small icon, of which one is shown at a time. While
  * attached to a window, it listens through LocalBroadcastManager for ACTION_SHOW_ANIMATION. If the
- * large icon is present, it plays a pulse on that icon and a half turn on its flag; detaching
- * unregisters the receiver and stops both animations. A tap records a statistic for the icon that
- * was hit and opens the add-car screen.
+ * large icon is present, it plays a pulse on that icon and a half turn on its flag; otherwise, if
+ * the small icon is present, it plays the same pulse on the small icon. Detaching unregisters the
+ * receiver and stops all three animations. A tap records a statistic for the icon that was hit and
+ * opens the add-car screen.
  */
 package cn.callalin.xiaomi.android.wz.home.view;
 
@@ -31,8 +32,8 @@
  */
 public class HomeAddCarView extends LinearLayout implements View.OnClickListener {
     /**
-     * Action that local broadcasts must carry to trigger the animation; onReceive checks it again
-     * before acting.
+     * Action that local broadcasts must carry to trigger the animation of whichever icon is present
+     * (the large one first); onReceive checks it again before acting.
      */
     public static final String ACTION_SHOW_ANIMATION = "com.android.wz.ACTION_SHOW_ANIMATION";
     private View bigAddCarView;
@@ -45,37 +46,52 @@
             if (TextUtils.equals(intent.getAction(), ACTION_SHOW_ANIMATION)) {
                 // An INVISIBLE icon still animates; only GONE skips it.
                 if (bigAddCarView.getVisibility() != GONE) {  // 大图标存在的时候显示动画
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, //x,y轴都是从1.0缩放到1.1
-                            Animation.RELATIVE_TO_SELF, 0.5f,    //pivotX的类型为相对于自身，值为0.5，代表缩放的圆心X为自身的50%
-                            Animation.RELATIVE_TO_SELF, 0.5f);   //pivotY的类型为相对于自身，值为0.5，代表缩放的圆心Y为自身的50%
-
-                    //设置持续的时间
-                    scaleAnimation.setDuration(300);   //持续300毫秒
-                    //设置循环的模式
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);   //循环模式为反向播放
-                    //设置循环的次数
-                    scaleAnimation.setRepeatCount(1);   //放大后再缩小一次
-
-                    // Clearing first lets a repeated broadcast restart the pulse from its first
-                    // frame.
-                    bigAddCarView.clearAnimation();
-                    bigAddCarView.startAnimation(scaleAnimation); //开始动画
-
-                    // Turns the flag 180 degrees about its centre in 300 ms with no repeat,
-                    // matching the grow phase of the pulse.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotateAnimation.setDuration(300);   //持续300毫秒
-                    bigAddCarFlagView.clearAnimation();
-                    bigAddCarFlagView.startAnimation(rotateAnimation); //开始动画
+                    playBigAddCarAnimation();
+                } else if (smallAddCarView.getVisibility() != GONE) {  // 只有小图标时，小图标显示缩放动画
+                    playSmallAddCarAnimation();
                 }
-
-
             }
         }
     };
+
+    /**
+     * 放大后再缩小一次的动画，大小图标共用；每次调用都返回新的实例
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, //x,y轴都是从1.0缩放到1.1
+                Animation.RELATIVE_TO_SELF, 0.5f,    //pivotX的类型为相对于自身，值为0.5，代表缩放的圆心X为自身的50%
+                Animation.RELATIVE_TO_SELF, 0.5f);   //pivotY的类型为相对于自身，值为0.5，代表缩放的圆心Y为自身的50%
+
+        //设置持续的时间
+        scaleAnimation.setDuration(300);   //持续300毫秒
+        //设置循环的模式
+        scaleAnimation.setRepeatMode(Animation.REVERSE);   //循环模式为反向播放
+        //设置循环的次数
+        scaleAnimation.setRepeatCount(1);   //放大后再缩小一次
+        return scaleAnimation;
+    }
+
+    private void playBigAddCarAnimation() {
+        // Clearing first lets a repeated broadcast restart the pulse from its first frame.
+        bigAddCarView.clearAnimation();
+        bigAddCarView.startAnimation(createPulseAnimation()); //开始动画
+
+        // Turns the flag 180 degrees about its centre in 300 ms with no repeat, matching the grow
+        // phase of the pulse.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(300);   //持续300毫秒
+        bigAddCarFlagView.clearAnimation();
+        bigAddCarFlagView.startAnimation(rotateAnimation); //开始动画
+    }
+
+    private void playSmallAddCarAnimation() {
+        // The small icon has no flag, so it only gets the pulse.
+        smallAddCarView.clearAnimation();
+        smallAddCarView.startAnimation(createPulseAnimation()); //开始动画
+    }
 
     public HomeAddCarView(Context context) {
         super(context);
@@ -115,7 +131,15 @@
     }
 
     public void setBigAddCarVisible(boolean isVisible) {
-        // Exactly one of the two icons is visible and the other is GONE.
+        // Exactly one of the two icons is visible and the other is GONE. Any animation on the icon
+        // being hidden is stopped so that icon carries no stale animation; the visible one is left
+        // alone, so repeated calls with the same value do not interrupt its pulse.
+        if (isVisible) {
+            smallAddCarView.clearAnimation();
+        } else {
+            bigAddCarView.clearAnimation();
+            bigAddCarFlagView.clearAnimation();
+        }
         bigAddCarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         smallAddCarView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
@@ -145,5 +169,6 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         bigAddCarView.clearAnimation();
         bigAddCarFlagView.clearAnimation();
+        smallAddCarView.clearAnimation();
     }
 }
